Links with a scheme other than a web one, such as tel:, mailto:, sms: or intent:, are sent back into the account web view today, which cannot display them. A "call us" or "write to us" link on the support pages therefore shows an error page instead of opening the dialer or a mail app. Such links should be handed to an installed app that can open them, and the current page should stay as it is. An intent: link that no app can handle should fall back to the web address it carries. Web links and the logout, support and login-success markers must behave exactly as now.

At the moment the shouldOverrideUrlLoading override in init has one catch-all path. A URL that carries none of the three markers (logout, customer support, login success) goes to view.loadUrl(url), and the method returns true. That works for http and https, but a page can also link to tel:, mailto:, sms: or an Android intent: URI. The WebView cannot render any of these. It probably fails with an unknown-scheme error, which reaches onReceivedError and then mListener.onPageLoadError(). The user sees the host's error state instead of the dialer or mail composer they asked for. The pages most likely to carry such links are the support and forum pages this view already shows, so the gap sits right in the file's own job.

What I want is an added routing decision, placed after the marker checks and before the final loadUrl. If the URL's scheme is one the view can load itself, it keeps going to view.loadUrl exactly as now. Any other scheme goes to another app. The marker checks stay first and in their present order, so a marker URL is still consumed as it is today whatever its scheme. The method keeps returning true in every branch, which the existing comment promises and which I keep.

To decide what is "web", I would rather list the schemes the view handles than list the external ones. The set of external schemes is open-ended: every app can register its own. So I add a small WEB_SCHEMES table with http, https, about, data, javascript, file and blob, and a getScheme helper that reads Uri.parse(url).getScheme() and lowercases it with Locale.US, so that "TEL:" and "tel:" are treated alike. A URL with no scheme counts as web, so anything odd the page hands over without a scheme still takes the current loadUrl path. I keep file and javascript in the web list on purpose. The view loads them today, and this change is only about schemes it cannot load at all, not about narrowing what it already accepts.

For the external path I pick the action by scheme instead of using ACTION_VIEW for everything. tel: becomes ACTION_DIAL. That opens the dialer with the number filled in and places no call, so no permission is needed. mailto:, sms: and smsto: become ACTION_SENDTO, which is what mail and messaging apps register for. Everything else, market: for example, becomes ACTION_VIEW with CATEGORY_BROWSABLE, the combination a browser uses when it hands a link to an app. I put BROWSABLE only on the ACTION_VIEW intent, because dialer and mail apps usually do not declare that category for DIAL or SENDTO, and adding it would make those intents fail to resolve.

intent: URIs need their own handling, because the URI describes an intent and is not a location to view. I parse it with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and give up quietly on URISyntaxException. Before starting anything I add CATEGORY_BROWSABLE and clear the component and, where the API allows it (ICE_CREAM_SANDWICH_MR1 and up), the selector. That way the link can only reach apps that agree to be opened from a link, the same way a browser treats such a URI. If no app takes it, I read the browser_fallback_url extra that such URIs commonly carry.

For that fallback I considered calling view.loadUrl(fallback) directly. That would skip the marker checks, so a fallback that happened to be a login-success URL would be loaded and not parsed. So I pass the fallback back through webViewClient.shouldOverrideUrlLoading(view, fallbackUrl), and it goes through the same routing as any other navigation. This cannot recurse endlessly, because I only do it when isWebUrl(fallbackUrl) is true, and a web URL never re-enters the external path. A fallback that is empty or itself non-web is dropped.

Starting the app goes through one startExternalActivity helper. It uses getContext(), which for this view is the hosting context, the same object the constructor casts to LtWebViewListener. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, since startActivity from a plain context needs it. It catches ActivityNotFoundException and returns false, and the intent: path uses that result to decide whether to try the fallback. For the other schemes a false result simply means nothing happens and the page stays where it is. That is better than today's error page, and it needs no new callback on LtWebViewListener. Adding one would break the activity that implements the interface, and I want to leave the interface alone.

Take "tel:4001234567" as an example. Today it misses all three markers and goes to view.loadUrl. onPageStarted probably fires and sets currentloadUrl to the tel: URL and shows the progress dialog, and the load fails and ends in onPageLoadError. With the new lines getScheme gives "tel", which is not in WEB_SCHEMES, so openExternalUrl builds an ACTION_DIAL intent and starts it. The view does not load anything, so onPageStarted does not fire, currentloadUrl keeps pointing at the page the user is on, and isLtUrl, which the activity consults, goes on describing that page.

A second example is an intent: URI that names a package the user does not have, with a browser_fallback_url of an http address. Today it is passed to loadUrl and fails the same way. With the new lines parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback is routed back through shouldOverrideUrlLoading. Its scheme is http, so it ends in view.loadUrl and the page loads normally. An ordinary https link to another page of the service is untouched: its scheme is in the table, so it reaches view.loadUrl exactly as before.

There are edge cases to watch. A marker URL with an odd scheme is still handled by the marker branch, because those checks come first, and I say so in the comment inside shouldOverrideUrlLoading. A URL like "mailto:" with nothing after it still becomes a SENDTO intent. The mail app deals with the empty address, and if there is no mail app the catch swallows it. An intent: URI that fails to parse does nothing. A SecurityException from a target that is not exported is unlikely once the component is cleared, so I catch only ActivityNotFoundException, matching what resolution failure actually throws.

The progress dialog is worth a thought too. Today showProgressDialogCallBack is called from onPageStarted. The external path never starts a page load, so it never shows the dialog and there is nothing to dismiss. onBack and isUserCenter read currentUrl, which only onPageFinished sets, so handing a link out leaves them as they are.

Beyond the routing itself, two comments become false and have to be mended. The class comment says all other navigations are sent back into the same view, and the comment in shouldOverrideUrlLoading says ordinary URLs are loaded again into this view. Both now have to mention the hand-off to other apps and keep their remaining statements. The change also needs imports for Activity, ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale, all from the platform or the standard library.

A test should pin down five things. An http or https URL without markers still ends in view.loadUrl, and the method returns true. tel:, mailto: and sms: URLs start ACTION_DIAL or ACTION_SENDTO and load nothing into the view. An intent: URI that names a component reaches startActivity with the component cleared and BROWSABLE added. A failed intent: URI with a web fallback loads the fallback through the normal routing, so a fallback carrying the login-success prefix still calls saveUrlEndParams. Finally, a URL carrying the logout marker is still treated as logout whatever its scheme.

@@ -2,14 +2,19 @@
  * Wraps a WebView that shows the account web pages and reports page events to its hosting context
  * through LtWebViewListener. The clients set up in init record the URL that started loading and
  * the one that finished. They intercept navigations that carry logout, support or login-success
- * markers and send all other navigations back into the same view. onBack and isUserCenter depend
- * on the recorded URLs, and saveUrlEndParams turns a login-success URL into a stored uid plus an
- * AccountBusiness callback.
+ * markers, send other web navigations back into the same view and hand links with any other
+ * scheme, such as tel:, mailto: or intent:, to an installed app that can open them. onBack and
+ * isUserCenter depend on the recorded URLs, and saveUrlEndParams turns a login-success URL into a
+ * stored uid plus an AccountBusiness callback.
  */
 package com.welsalia.sdk.ltaccountsdk.ui.widiget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -25,7 +30,19 @@
 import com.welsalia.sdk.ltaccountsdk.utils.configs.Config;
 import com.welsalia.sdk.ltaccountsdk.utils.configs.HttpUrls;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LtWebView extends WebView {
+
+    /**
+     * Schemes this view loads itself. A navigation with any other scheme (tel:, mailto:, intent:,
+     * market: and so on) cannot be shown by the WebView and is handed to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    //intent: 链接中无应用可处理时使用的网页地址
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -109,9 +126,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Always returns true, so the WebView never loads a navigation on its own.
-                // Ordinary URLs are loaded again into this view, and the marker URLs are consumed
-                // without being loaded. The checks run in order, so a URL with both the logout and
-                // the support markers is treated as a logout.
+                // Ordinary web URLs are loaded again into this view, URLs with any other scheme
+                // are handed to another app, and the marker URLs are consumed without being
+                // loaded. The checks run in order, so a URL with both the logout and the support
+                // markers is treated as a logout, and a marker URL is handled before its scheme is
+                // looked at.
                 if (url.contains(HttpUrls.LT_LOGIN_OUT_FLAG)) {  //退出登录
                     LTSelectLogin.LT_Logout(new LtCallback() {
                         @Override
@@ -129,6 +148,8 @@
                 } else if (url.startsWith(HttpUrls.LOGIN_SUCCESS_URL)) {// 登录成功
                     saveUrlEndParams(url);
                     mListener.closeActivity();
+                } else if (!isWebUrl(url)) {//非网页链接（电话、邮件、intent等）交给其他应用
+                    openExternalUrl(view, url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -172,6 +193,30 @@
 
     public boolean isLtUrl() {
         return currentloadUrl.contains(HttpUrls.SERVICE_URL);
+    }
+
+    //是否是本控件可直接加载的网页链接
+    private boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        // A URL without a scheme keeps going into the view, as every URL did before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //取链接协议（小写），无协议时返回null
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     //解析返回的url
@@ -205,6 +250,69 @@
         }
     }
 
+    //非网页链接交给其他应用打开；没有应用可处理时停留在当前页面
+    private void openExternalUrl(WebView view, String url) {
+        String scheme = getScheme(url);
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentUrl(view, url);
+            return;
+        }
+        startExternalActivity(buildExternalIntent(scheme, Uri.parse(url)));
+    }
+
+    //按协议选择打开方式：电话进入拨号界面，邮件和短信进入编辑界面，其余按链接打开
+    private static Intent buildExternalIntent(String scheme, Uri uri) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; no call is placed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    //解析 intent: 链接
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // As in a browser, a link may only reach apps that accept being opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        // No app takes it: a web fallback goes through the normal routing, so markers in it are
+        // still handled; a non-web fallback is dropped and the page stays.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            webViewClient.shouldOverrideUrlLoading(view, fallbackUrl);
+        }
+    }
+
+    //启动其他应用，没有可处理的应用时返回false
+    private boolean startExternalActivity(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * The hosting context must implement these callbacks; the WebView clients and onBack call
      * them.
